The loading feedback on the group location map is unreliable. Every page start opens a brand-new progress dialog. A load that redirects therefore leaves an earlier dialog on screen that nothing ever closes. If the page fails to load, the user sees the WebView's own error page with no explanation. Leaving the screen mid-load can leak the dialog's window. When the user has no group, the map area stays blank and only a brief toast explains why. The wanted outcome is one loading indicator that always goes away, and a readable message inside the map area when there is nothing to show.

Today the fragment's WebViewClient builds a fresh dialog in onPageStarted with ProgressDialog.show(context, …, true, true) and stores it in pd. onPageFinished calls pd.dismiss(). That pairing only works when every start is followed by its own finish before the next start. A redirected load breaks that assumption. If the map page answers the POST with a redirect, onPageStarted can fire twice. The second call overwrites pd with a second dialog. onPageFinished then dismisses only the second one, and the first dialog keeps its spinner on screen until the user presses back.

For example, take a redirected load with two onPageStarted calls and one onPageFinished. Under the present lines it creates two dialogs and dismisses one. Under the new lines the first call creates and shows the dialog. The second call sees pd.isShowing() is true and does nothing. The single onPageFinished then closes the only dialog there is. So the fix is to keep one dialog and toggle it, not to create one per start. I am moving that into two small helpers, showLoading and hideLoading. showLoading builds the dialog lazily with the same title and message resources, indeterminate and cancelable. It shows the dialog only if it is not already showing. hideLoading dismisses the dialog only if it exists and is showing. This also makes onPageFinished safe if it ever runs with no dialog.

The old onKey listener dismissed the dialog on back and returned false. That let the cancelable dialog also handle the key and cancel itself. A dialog built with setCancelable(true) already closes on back, so the listener adds nothing and I am leaving it out. The result for the user is the same. The DialogInterface and KeyEvent imports become unused. I am leaving them alone rather than widening the change.

The failure case has no handling at all. There is no onReceivedError, so on a network failure the WebView shows its default error page. The dialog closes only if onPageFinished happens to follow or the user presses back. I am overriding the legacy onReceivedError(WebView, int, String, String), because that is the variant every API level calls. It hides the loading dialog and replaces the page with a short message saying the map failed to load. The file already writes some of its user-facing text as literals, like the no-group toast. So I follow that and keep both texts as private constants instead of inventing new string resources in files I am not touching.

The message is a tiny HTML page loaded with loadDataWithBaseURL(null, …, "text/html", "utf-8", null). The text is centred with some padding so it reads as a notice and not a broken page. Loading that page fires onPageStarted too, and I do not want the "getting address" dialog flashing over a local notice. I considered recognising the page by its URL in onPageStarted. What URL a data load reports differs between WebView versions, though, so a flag is more dependable. showMessage sets showingMessage to true just before it loads the notice. onPageStarted shows the dialog only when the flag is false. The handler clears the flag right before it POSTs the real map page. After a failed load, onPageFinished for the failing page still runs, but hideLoading is then a no-op, so nothing flickers.

The no-group path today is a Toast of "暂时没有团信息" with an empty map behind it. For example, if groupinfo.ResultOK() returns false, the present lines show that toast for a few seconds and then leave a blank area. The new lines show the same text as a notice inside the map area, where it stays. The comment in onCreateView(Context) says the host calls it before the pager has made the view. So the lookup result can arrive while viewmap is still null. The old failure branch never touched viewmap and could not crash in that case, and I must not introduce a crash there. showMessage therefore falls back to the same long toast when viewmap is null. The success branch still calls viewmap.postUrl unconditionally, as before. That ordering constraint is unchanged, and the header comment still states it.

The dialog is tied to the activity window through the context it was built with. If the view is destroyed while a page is loading, the dialog can outlive its window. The layout is cached and reused, and the WebView may keep loading while the pager has the view torn down. So I am adding onDestroyView: it calls hideLoading and sets pd to null before calling super. The next onCreateView assigns context from the view again, and showLoading then builds a fresh dialog from it. Any onPageFinished that arrives in between meets a null pd and does nothing.

I also considered keeping the per-start ProgressDialog.show call and just dismissing the previous dialog before making a new one. That removes the stacking, but the dialog would flicker on redirects. Failures and teardown would still be unhandled. One reusable dialog covers all of these with less code in the WebViewClient.

The uid/id POST body, the backend URL, the JavaScript bridge and the caching of the inflated view stay as they are. The User screen creates the fragment with the no-argument constructor. Nothing about construction changes, so it keeps working. The header comment currently describes "a progress dialog during each page load" and "otherwise it shows a toast". Both stop being true, so I am rewriting those sentences to describe the single dialog and the in-map message with its toast fallback.

There are edge cases to check. A notice shown after an error leaves showingMessage true until the next successful lookup posts the map again. That is fine, because the notice page has no links and nothing else navigates the WebView from this fragment. If onReceivedError fires for a failing subresource on older WebViews, the legacy callback does not report those, so a broken image will not replace the whole map. Calling loadDataWithBaseURL from within onReceivedError is a normal pattern and does not recurse, because a data page cannot fail to load.

A test should pin down several things. Two onPageStarted calls followed by one onPageFinished should leave no dialog showing. onReceivedError should leave no dialog and should load the failure notice. The no-group result should load the notice when the view exists and fall back to a toast when viewmap is null. After onDestroyView, pd should be null and onPageFinished should not throw.

@@ -2,10 +2,12 @@
  * Shows the current user's group location on a web map inside a fragment. The host calls
  * onCreateView(Context) to look up the user's group on a background thread, which then messages
  * myhandler. onCreateView(LayoutInflater, …) inflates the layout once and reuses it. It also
- * enables JavaScript, exposes a "doWebkit" bridge and shows a progress dialog during each page
- * load. When the lookup succeeds, myhandler POSTs the uid and group id to the map page; otherwise
- * it shows a toast. Because myhandler uses viewmap, the view must already exist when the lookup
- * result arrives.
+ * enables JavaScript, exposes a "doWebkit" bridge and keeps one progress dialog that is shown
+ * while a page loads and closed when it finishes, fails or the view is destroyed. When the lookup
+ * succeeds, myhandler POSTs the uid and group id to the map page; otherwise, and when the page
+ * fails to load, a short message is shown in the map area (as a toast if there is no map yet).
+ * Because the success path uses viewmap, the view must already exist when the lookup result
+ * arrives.
  */
 package com.evmerio.app;
 
@@ -48,6 +50,10 @@
     private Context context;
     private View view;
     private ProgressDialog pd;
+    // True while a local message page loads, so that it does not bring up the loading dialog.
+    private boolean showingMessage;
+    private static final String MESSAGE_NO_GROUP = "暂时没有团信息";
+    private static final String MESSAGE_LOAD_FAILED = "地图加载失败，请稍后重试";
     private String param;
     private ChangeLocation.JavascriptInterface javascriptclass;
 
@@ -75,29 +81,27 @@
         viewmap.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                pd.dismiss();
+                hideLoading();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A cancelable, indeterminate dialog opens at each page start and is dismissed in
-                // onPageFinished.
-                pd = ProgressDialog.show(context, view.getResources().getString(R.string.message_title),
-                        view.getResources().getString(R.string.message_getaddress), true, true);
-
-                pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // The back key also dismisses the dialog; returning false leaves the key
-                        // event unconsumed.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            pd.dismiss();
-                        }
-                        return false;
-                    }
-                });
+                // Redirects start several pages per load; showLoading keeps the one dialog open
+                // instead of stacking a new one each time. Local message pages load without it.
+                if (!showingMessage) {
+                    showLoading();
+                }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Close the dialog and replace the WebView's default error page with a readable
+                // message.
+                hideLoading();
+                showMessage(MESSAGE_LOAD_FAILED);
             }
 
         });
@@ -107,6 +111,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here avoids a leaked window when
+        // the view goes away mid-load, and the next onCreateView builds a fresh one.
+        hideLoading();
+        pd = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,12 +160,51 @@
                 // Builds a form-encoded body; uid 12 and group id 5 give "uid=12&id=5", posted as
                 // UTF-8 bytes.
                 param = "uid=" + usermodel.getUid() + "&id=" + groupinfo.getResultData().getId();
+                showingMessage = false;
                 viewmap.postUrl(WebUtils.toBackend("http://www.app.example/mobile-showmap"), EncodingUtils.getBytes(param, "utf-8"));
                 super.handleMessage(msg);
             } else {
-                Toast.makeText(context, "暂时没有团信息", Toast.LENGTH_LONG).show();
+                showMessage(MESSAGE_NO_GROUP);
             }
         }
     };
 
+    /**
+     * Shows the loading dialog for the map page. One dialog is kept and reused, so the several
+     * onPageStarted calls of a redirected load do not stack dialogs that never close. Being
+     * cancelable, it also closes on the back key.
+     */
+    private void showLoading() {
+        if (pd == null) {
+            pd = new ProgressDialog(context);
+            pd.setTitle(context.getResources().getString(R.string.message_title));
+            pd.setMessage(context.getResources().getString(R.string.message_getaddress));
+            pd.setIndeterminate(true);
+            pd.setCancelable(true);
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the map with a short centred message so the area does not stay blank. When the
+     * map view does not exist yet, the message is shown as a long toast instead.
+     */
+    private void showMessage(String message) {
+        if (viewmap == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showingMessage = true;
+        viewmap.loadDataWithBaseURL(null, "<html><body style=\"margin:0;padding:24px;text-align:center;color:#666666;\"><p>"
+                + message + "</p></body></html>", "text/html", "utf-8", null);
+    }
+
 }
